Write failures on warranty causes are hard to diagnose. When the procedures that add, edit or withdraw a cause fail, the database error reaches the caller with nothing saying which operation ran or which record it was for. If the add function returns no key, the caller silently gets 0 as if it were a real identifier. The two unsupported methods only say "Método no implementado" and never name the method to use instead. Errors should name the operation and the record, and keep the database's SQL state and error code. A missing key should be reported as a failure instead of being returned as 0.

Today every write in this DAO follows the same shape. It prepares a CallableStatement, binds values with asignar, calls execute, and closes the statement in a finally. None of these methods has a catch. Whatever SQLException the driver or the procedure raises goes straight up the stack with only the driver's text. For modificar or darDeBaja, that text says nothing about the identifier being edited or withdrawn, or about who did it. Someone reading a log entry from a service layer that calls several DAOs cannot tell which warranty cause was involved.

The add path has a second, quieter problem. guardarObtenerConsecutivo reads the function result with comando.getInt(1). The comment there already admits that a SQL NULL comes back as 0. That 0 is boxed into idCausaGarantia and returned to the caller as the new key. A caller that goes on to link other records to cause 0 fails later, far from the real cause, or links them to the wrong thing.

For the exceptions I want to add context without changing what kind of exception a caller sees. Callers may already catch SQLException or look at its error code. So I catch SQLException inside each write's try and throw a new SQLException. Its message names the operation and the record and ends with the original message. It carries the original getSQLState() and getErrorCode(), and it has the original as its cause. Throwing a plain Exception would be simpler, but callers would lose the SQL state and the vendor code. That is why I rewrap as SQLException. The catch sits between the try and the existing finally, so the statement is still closed on every path.

For the missing key, I call comando.wasNull() right after getInt(1), while the statement is still open, and turn the value into null when it reports true. After the finally has closed the statement, a null key throws an Exception naming the description that could not be created. I keep this check outside the try on purpose. Inside the try, the new catch would not wrap it anyway, since it catches only SQLException and this is a plain Exception. It also lets the statement close before the exception goes up. I update the comment on that line, because it no longer ends at "comes back as 0".

guardar and eliminar keep throwing with the "Método no implementado" prefix, so anything matching on it still matches. Each message gains a short tail pointing to the method that does the job: guardarObtenerConsecutivo for creation, and darDeBaja for withdrawal, since causes are withdrawn, not deleted. The class comments that say these two always throw stay true. The new catch needs the java.sql.SQLException import.

Edge cases. The prepareCall line sits before each try, so a failure while preparing the statement is not wrapped. That is acceptable, since those errors concern the SQL text and not a record. The catch also covers asignar, which probably throws SQLException on a bad bind, and the record context is still correct there. In the catch I read the values from instancia and not from the locals, because the locals are declared inside the try. If the description or the modifier is null, string concatenation prints "null", which is harmless. The reads, obtenerTodos, obtenerPorId and obtenerRegistrosActivos, are left alone because they do not touch a single record on the write side.

Two examples. Suppose modificar is called for identifier 7 by "admin" and the procedure raises an error. Today the caller gets the driver's SQLException with only its own text. With the change it gets a SQLException whose message starts "Error al modificar la causa de garantía 7 por admin: ", followed by the original text, with the same SQL state, error code and cause. Now suppose AgregarCausaGarantia returns NULL for the description "Defecto de fábrica". Today guardarObtenerConsecutivo returns 0. With the change it throws an Exception with the message "AgregarCausaGarantia no devolvió el identificador de la causa de garantía 'Defecto de fábrica'". A real key, for example 42, is still returned unchanged.

A test should check four things. A NULL function return raises instead of returning 0. A non-null return is passed through. A failing execute in modificar and darDeBaja produces a SQLException with the original state, code and cause and a message containing the identifier. The statement is closed in all of these cases.

@@ -15,6 +15,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -85,10 +86,21 @@
         asignar(indice++,comando,creadoPor);
 
 		comando.execute();
-        // The result is fetched after execute; a SQL NULL return comes back from getInt as 0.
+        // The result is fetched after execute; a SQL NULL return comes back from getInt as 0,
+        // so wasNull, read straight after it, tells a missing key apart from a real one.
         idCausaGarantia = comando.getInt(1);
-		} finally {
-			comando.close();
+        idCausaGarantia = comando.wasNull()?null:idCausaGarantia;
+		} catch (SQLException e) {
+			throw new SQLException("Error al agregar la causa de garantía '"
+					+ instancia.getDescripcionCausaGarantia() + "' creada por "
+					+ instancia.getCreadoPor() + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		} finally {
+			comando.close();
+		}
+		if (idCausaGarantia == null) {
+			throw new Exception("AgregarCausaGarantia no devolvió el identificador de la causa de garantía '"
+					+ instancia.getDescripcionCausaGarantia() + "'");
 		}
 		return idCausaGarantia;
 	}
@@ -99,12 +111,12 @@
      */
     @Override
     public void guardar(CausaGarantia instancia) throws Exception {
-        throw new Exception("Método no implementado");
+        throw new Exception("Método no implementado: las causas de garantía se crean con guardarObtenerConsecutivo");
     }
 
     @Override
     public void eliminar(CausaGarantia instancia) throws Exception {
-        throw new Exception("Método no implementado");
+        throw new Exception("Método no implementado: las causas de garantía no se eliminan, se dan de baja con darDeBaja");
     }
 
     /**
@@ -129,6 +141,11 @@
 		
 		
 		comando.execute();
+		} catch (SQLException e) {
+			throw new SQLException("Error al dar de baja la causa de garantía "
+					+ instancia.getIdCausaGarantia() + " por "
+					+ instancia.getModificadoPor() + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			comando.close();
 		}
@@ -155,6 +172,11 @@
         asignar(indice++,comando,modificadoPor);
 
 		comando.execute();
+		} catch (SQLException e) {
+			throw new SQLException("Error al modificar la causa de garantía "
+					+ instancia.getIdCausaGarantia() + " por "
+					+ instancia.getModificadoPor() + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		} finally {
 			comando.close();
 		}
